The request manager's get and post each build their own copy of the same result callback: the same anonymous class that runs the base handling and then chooses between onSuccess and onError. The copies have already drifted in small ways, since one infers the parser's type and the other spells it out. Any future change to how responses reach the caller must be made twice, and the two could quietly diverge. Both methods should share a single response dispatch, with exactly the same behaviour for callers as today.

Today both public entry points, post and get, do three things. They wrap url and params in a CommonRequest. They build an anonymous CommonResultCallBack around a JsonParseToBean for the given clazz. Then they hand both to RequestUtil. The overridden callBack in each copy first calls super.callBack with the same three arguments. After that, isSuccess routes to exactly one of callBack.onSuccess(t) or callBack.onError(message). Apart from the RequestUtil method they call, the parser's type argument and the comments, the two bodies are the same line for line. Each even carries its own comment explaining the order, and the get copy restates it and says it matches post.

The real weakness is that the most important part of this class, the contract of what a caller's XYZHttpCallback receives and in which order, is written twice. The copies already differ: post writes new JsonParseToBean<>(clazz) and get writes new JsonParseToBean<T>(clazz). Both probably compile to the same thing, but that difference shows the copies are maintained separately. Suppose the dispatch ever changes, for example to treat a null parsed body differently or to pass more detail to onError. A maintainer could easily update one method and forget the other. Then a GET and a POST to the same endpoint would report results differently.

I want one private static generic factory that takes clazz and the caller's XYZHttpCallback<T> and returns the CommonResultCallBack<T>. Both post and get then pass its result straight to RequestUtil. The factory keeps the explanatory comment about the order, base first and then exactly one of onSuccess or onError. That way the rule is written once, where the code that enforces it lives. The per-method comments in post and get shrink to a pointer to the shared helper. The old "Same dispatch as post" line would mean nothing once get no longer holds its own copy.

The code itself suggests another route: a single private request method that takes a flag or a lambda to choose between RequestUtil.post and RequestUtil.get. I am not taking it. It would tie this class to the exact generic signatures of RequestUtil's two methods, which I have not checked in detail. It would also fold the CommonRequest construction into the same helper, and that line is a single constructor call that does not need sharing. Moving only the callback construction removes the duplicated logic and leaves each public method's call into RequestUtil plain to read.

Compatibility matters here. The public signatures of post, get and createRequestParams stay exactly as they are, including the raw Class clazz parameter. A caller that runs XYZHttpManager.get on "/api/autograph/check" with CheckResponse.class and an XYZHttpCallback<CheckResponse> still compiles, and T is still inferred from the callback. The helper takes the same raw Class, so no new unchecked-type problem reaches callers. In the factory I write the parser as new JsonParseToBean<T>(clazz), as get already does. For post this only spells out the type the diamond probably inferred, since the target is the CommonResultCallBack<T> constructor argument.

Take that check request. When the server answers and the base class reports isSuccess true with a parsed CheckResponse t, the present get code calls super.callBack(true, message, t) and then callBack.onSuccess(t). With the shared factory, the same object is built, so the same two calls happen in the same order. When isSuccess is false with some message m, both versions call super.callBack(false, m, t) and then callBack.onError(m), and onSuccess is never called. A POST to any url behaves the same way, because post now builds its callback through that identical path rather than a copy.

A test should pin down the dispatch for both verbs through the shared path. The check for get with CheckResponse already exists. A matching POST case should assert that onSuccess fires exactly once on success and onError exactly once on failure, with the message passed through unchanged. It should also assert that no case calls both callbacks. If later work changes the dispatch rule, these tests will show whether GET and POST still agree.

@@ -15,20 +15,8 @@
      */
     public static <T extends Response> void post(String url, IBuildParam params, Class clazz, final XYZHttpCallback<T> callBack) {
         CommonRequest request = new CommonRequest(url, params);   //封装请求参数
-        // The base callBack runs first. The success flag then selects exactly one of onSuccess
-        // or onError.
-        CommonResultCallBack<T> resultCallBack = new CommonResultCallBack<T>(new JsonParseToBean<>(clazz)) {
-            @Override
-            protected void callBack(boolean isSuccess, String message, T t) {
-                super.callBack(isSuccess, message, t);
-                if (isSuccess) {
-                    callBack.onSuccess(t);
-                } else {
-                    callBack.onError(message);
-                }
-            }
-        };
-        RequestUtil.post(request, resultCallBack);  //进行网络请求
+        // Response dispatch is shared with get, see createResultCallBack.
+        RequestUtil.post(request, createResultCallBack(clazz, callBack));  //进行网络请求
     }
 
     /**
@@ -40,8 +28,28 @@
     public static <T extends Response> void get(String url, IBuildParam params, Class clazz, final XYZHttpCallback<T> callBack) {
         // Builds the request the same way as post.
         CommonRequest request = new CommonRequest(url, params);  //封装请求参数
-        // Same dispatch as post: the base first, then onSuccess or onError.
-        CommonResultCallBack<T> resultCallBack = new CommonResultCallBack<T>(new JsonParseToBean<T>(clazz)) {
+        // Response dispatch is shared with post, see createResultCallBack.
+        RequestUtil.get(request, createResultCallBack(clazz, callBack));   //进行网络请求
+    }
+
+    /**
+     * @return 返回一个新建的请求参数
+     */
+    public static XYZRequestParams createRequestParams(){
+        // Each call returns a new, empty parameter set.
+        return new XYZRequestParams();
+    }
+
+    /**
+     * @param clazz    响应实体类型
+     * @param callBack 回调
+     * @return 解析响应并分发给回调的结果回调
+     * @describe post与get共用的响应分发
+     */
+    private static <T extends Response> CommonResultCallBack<T> createResultCallBack(Class clazz, final XYZHttpCallback<T> callBack) {
+        // The base callBack runs first. The success flag then selects exactly one of onSuccess
+        // or onError.
+        return new CommonResultCallBack<T>(new JsonParseToBean<T>(clazz)) {
             @Override
             protected void callBack(boolean isSuccess, String message, T t) {
                 super.callBack(isSuccess, message, t);
@@ -52,14 +60,5 @@
                 }
             }
         };
-        RequestUtil.get(request, resultCallBack);   //进行网络请求
-    }
-
-    /**
-     * @return 返回一个新建的请求参数
-     */
-    public static XYZRequestParams createRequestParams(){
-        // Each call returns a new, empty parameter set.
-        return new XYZRequestParams();
     }
 }
